The album page loses track of the user's work when it is recreated, for example by a configuration change. If every photo has been removed, the original photos come back, and saving would send them again. A photo whose upload finishes after the recreation is missing from the new grid, and a save that finishes then fails instead of closing the page or showing the error. An emptied album should stay empty, and late upload and save results should reach the page on screen. Results that arrive while the page is stopped may wait until it is started again.

The page has three weak points, and all of them come from treating one fragment instance as if it lived as long as the work it starts. The photo list is in the view model, which survives a configuration change. The fragment, its view and its adapter do not survive it. What happens after recreation therefore depends on which of these objects the code consults.

The first weak point is the seeding in onViewCreated. The condition is viewModel.photos.isEmpty(), which is meant to answer whether the argument list has been copied yet. It actually answers whether the album has no photos at the moment, and the two differ as soon as the user removes everything. Take an album opened with the two photos "a" and "b". The user removes both and the device rotates. Under the present lines isEmpty() is true again, both photos are added back, and a save at that point passes them to saveAlbum although the user has deleted them. With an explicit record of the seeding, the second onViewCreated skips the copy, the list stays empty, and a save sends the empty album.

The second weak point is the upload callback. The lambda in onPhotosPicked adds the photo to viewModel.photos and then calls showPhotos() on the fragment that started the upload. Say the album holds one photo, the user picks another, and the page is recreated before the upload finishes. The shared list then grows to two photos, but the old fragment refreshes its own detached adapter. The new grid keeps showing one photo until something else rebuilds it. This assumes that the upload itself outlives the fragment, which is probably so because it is started through the view model.

The third weak point is save(). Both observers call requireActivity() or requireContext() on the fragment that started the save. Once that fragment is detached, these calls throw an IllegalStateException. A save that succeeds during a recreation therefore never closes the new page, and a failed one never shows its message. The same exception can occur if the user leaves with the back button while the request is still running.

What is missing is a small piece of state with the same lifetime as the photo list. I add a nested ViewModel called EditState, obtained through the same viewModels() delegate. It holds the seeded flag and three LiveData fields for a finished upload, a successful save and a failed save. The callbacks only write to it. The fragment whose view currently exists observes it through viewLifecycleOwner and does the visible work: rebuilding the grid, setting RESULT_OK and finishing, or showing the toast. A callback held by an old fragment still reaches the right object, because the delegate has already resolved to the instance that the new fragment also gets.

I considered testing savedInstanceState == null for the seeding, since that value is at hand in onViewCreated. It is wrong after the process has been killed: the saved state is then non-null while the view model is new and empty, so the page would open with no photos at all. A flag next to the list is cleared exactly when the list is, so in that case the argument list is copied again, as happens today. A plain field in the fragment does not help either, because a configuration change replaces the fragment. Unsaved changes are still lost when the process dies, and I leave that as it is.

LiveData replays its last value to a new observer, so each field needs a check for that. A replayed photoUploaded only rebuilds the grid from the current list, which is harmless. It also means that several uploads finishing while the page is stopped can collapse into one notification, because showPhotos() reads the whole list anyway. A replayed saved is what I want, since a page recreated after a successful save should close with RESULT_OK. A replayed saveError would repeat an old message, so the observer sets it to null before it shows the toast and ignores null. An error without a message still becomes an empty string, so it is not confused with the cleared state.

One difference in timing follows. LiveData delivers only to a started owner, so if the upload or the save finishes while the page is in the background, the grid, the closing or the toast follows when the user returns. While the page is on screen, delivery happens immediately inside the assignment. Assigning value requires the main thread. The callbacks already touch the adapter and the activity, so they probably run there, but I should confirm it for uploadPhoto and saveAlbum.

UpdateAlbumPhotoActivity adds the page through newInstance, whose signature stays the same, and onPhotosPicked also keeps its signature. It still has to be checked that the activity adds the fragment only on its first creation. A second fragment with its own view models would start from the argument list regardless of what I do here.

Tests should pin down the recreation cases. One opens the page with two photos, removes both, recreates the activity and expects the list to be empty. Another holds back the upload callback until after the recreation and expects the new grid to contain the photo. For saving, a delayed success should finish the new activity with RESULT_OK, and a delayed failure should show its message once, with no repeat after a further recreation.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import album.AlbumPhotoEntity
@@ -29,6 +31,7 @@
 class UpdateAlbumPhotoFragment : BaseFragment2() {
 
     private val viewModel: UpdateAlbumPhotoViewModel by viewModels()
+    private val editState: EditState by viewModels()
     private lateinit var adapter: AlbumAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -36,9 +39,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding only an empty list keeps the edits when the view is recreated, instead of
-        // appending the argument list a second time.
-        if (viewModel.photos.isEmpty()) {
+        // The argument list is copied only once, so the edits are kept when the view is recreated.
+        // An empty album does not mean that the copy is still to be made: the user may have
+        // removed every photo.
+        if (!editState.seeded) {
+            editState.seeded = true
             requireArguments().getStringArrayList(KEY_LIST).orEmpty().forEach { viewModel.photos.add(AlbumPhotoEntity(it, false)) }
         }
         // The cell side is the screen width minus 16dp, split over three columns. For example,
@@ -58,13 +63,16 @@
         showPhotos()
         view.findViewById<View>(R.id.album_back).setOnClickListener { requireActivity().finish() }
         view.findViewById<View>(R.id.album_save).setOnClickListener { save() }
+        observeResults()
     }
 
     /** Photos picked in the gallery: each is uploaded, then added. */
     fun onPhotosPicked(medias: List<LocalMedia>) {
         viewModel.uploadPhoto(medias) { photo ->
             viewModel.photos.add(photo)
-            showPhotos()
+            // The page may have been recreated during the upload, so the current view is told
+            // through the shared state instead of refreshing this fragment's own adapter.
+            editState.photoUploaded.value = Unit
         }
     }
 
@@ -78,11 +86,42 @@
 
     private fun save() {
         // Saves the list as it stands. A failure toasts the server message, or an empty string
-        // when there is none.
+        // when there is none. Both results go through the shared state, because this fragment may
+        // be detached by the time they arrive.
         viewModel.saveAlbum(viewModel.photos, Observer {
+            editState.saved.value = Unit
+        }, Observer { editState.saveError.value = it.errmsg ?: "" })
+    }
+
+    /** Applies upload and save results to the current view, whichever fragment started them. */
+    private fun observeResults() {
+        editState.photoUploaded.observe(viewLifecycleOwner, Observer { showPhotos() })
+        editState.saved.observe(viewLifecycleOwner, Observer {
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
-        }, Observer { ToastHelper.showShortToast(requireContext(), it.errmsg ?: "") })
+        })
+        editState.saveError.observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) {
+                // Cleared first, so that a recreated view does not show the same message again.
+                editState.saveError.value = null
+                ToastHelper.showShortToast(requireContext(), message)
+            }
+        })
+    }
+
+    /** Page state that lives as long as the photo list, across recreation of the fragment. */
+    class EditState : ViewModel() {
+        /** True once the argument list has been copied into the album. */
+        var seeded = false
+
+        /** Set each time an uploaded photo has been added to the album. */
+        val photoUploaded = MutableLiveData<Unit>()
+
+        /** Set when the album has been saved. */
+        val saved = MutableLiveData<Unit>()
+
+        /** The message of a failed save, or null once it has been shown. */
+        val saveError = MutableLiveData<String?>()
     }
 
     companion object {
